The Blocked table can only be read one exact pair at a time or in full, and rows can only be deleted pair by pair. To show whom one user has blocked, or who has blocked that user, a caller must load every row and filter it, and clearing out a user means deleting each pair separately. We want to list and count one user's blocks in each direction, with lists newest first and undated rows last, and to delete every row involving a user in one call. Existing operations must give the same results as today.

The table is keyed by a pair, and what the class offers follows that key closely. select needs both bfrom and bto, and removeByKey and existsByKey both filter on bfrom=? AND bto=?. The only multi-row read is selectAll, which has no WHERE clause at all. So a question about one user, on either side of the pair, has no direct answer.

The workaround is to call selectAll and filter in Java. That pulls the whole table through the mapper to keep a handful of rows, and the cost grows with everyone's blocks and not with the user's own. Deleting has the same shape: to clear a user out, a caller first has to discover the pairs and then issue one removeByKey per pair, with room for a new row to slip in between.

Take four rows: ann blocks bob on 2 March, ann blocks cat with no date, dan blocks ann on 5 March, and bob blocks dan on 1 March. Today, finding ann's own blocks means selectAll returns all four and the caller throws away two. With a read filtered on bfrom, selectByFrom("ann") returns bob then cat and nothing else, and selectByTo("ann") returns only the row from dan. The matching counts are 2 and 1.

I keep the two directions as separate methods. A single method with a boolean or a column name would be shorter, but the meaning of a block depends on who placed it, and a swapped flag would quietly answer the opposite question. selectByFrom and selectByTo reuse the column names bfrom and bto, so the call site says which side is meant. A column name passed as a string would also end up concatenated into the statement, whereas every value here is bound as a parameter, and I want to keep it that way.

Order matters for a list that people look at, and submitDate is the only thing in the row that offers a sensible one, so newest comes first. The awkward case is a row whose submitDate is null. Databases disagree on where nulls fall in a descending sort, so I put an explicit CASE expression ahead of the date: undated rows sort after all dated ones everywhere. The CASE form is plain SQL, which is safer than NULLS LAST, since some databases lack that syntax.

Two blocks can carry the same timestamp, and undated rows all tie with one another. I finish the ordering with the other half of the pair: bto when listing by bfrom, and bfrom when listing by bto. That gives a stable list for repeated reads. selectAll stays unordered, because nobody is asking for it to change and a sort over the full table is not free.

Counting deserves its own statement and not the size of a list. A caller that only needs a number should not have rows mapped for it. The existing COUNT(*) call in existsByKey shows the pattern, with Integer.class as the result type, and countByFrom and countByTo follow it with one column in the filter. An aggregate without grouping always yields one row, so a user with no blocks gives 0 and no exception.

For deletion I want one method covering both sides, because a user who goes away leaves rows in both columns. removeByUser matches bfrom=? OR bto=? with the same uid bound twice. In the example, removeByUser("ann") returns 3 and leaves only bob's block on dan. If a row names the same user in both columns it is matched once and counted once, which two separate DELETE statements would also manage, but only at the price of adding their results and of not being a single statement. Since it also deletes blocks that other people placed, the comment on it has to say so plainly.

The new lists go through MAPPER_Blocked, which reads columns one to three by index. The column list already appears twice, in select and in selectAll, and two more copies would give four chances to get the order wrong, which would swap the two user ids without any error. I therefore move the shared SELECT text into one constant, SELECT_Blocked, and build all four reads on it. The statement in select gains only the spaces after the commas, which the database ignores, and its filter and bound values stay as they are. The statement text of selectAll is identical.

Two comments lean on the old arrangement. The header says any SELECT feeding the mapper must list the columns in order, and the mapper says its indexes match the SELECT lists above. Both should point to the constant, since that is now where the order is decided.

The class implements BlockedDAO, and the new methods carry no @Override because I am not assuming that the interface declares them. They are public, so code holding the concrete class can call them. Code that holds the interface type will probably need the declarations added there, which is a compatible follow-up but still has to be checked against any other implementation.

A test against an in-memory database should load the four rows above and pin the direction of each list, the dated row before the undated one, and the tie order for equal timestamps. It should check that both counts are 0 for an unknown user and that the lists are then empty. For removeByUser it should assert the returned count, the surviving unrelated row, and a self-referring row counted once. A last check on select, covering a matching and a missing pair, guards the move to the shared constant.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the Blocked table through an injected Spring JdbcTemplate; each row is
  * keyed by the pair bfrom and bto and carries a submit timestamp. Every statement binds its values
  * as ? parameters. Every read maps rows by column position through the shared MAPPER_Blocked, so
- * any SELECT feeding it must list bfrom, bto, submitDate in that order.
+ * any SELECT feeding it must list bfrom, bto, submitDate in that order; SELECT_Blocked holds that
+ * list once for all of them. Besides access by pair, the rows of a single user can be listed,
+ * counted and removed.
  */
 package mm.app.components;
 
@@ -20,6 +22,13 @@
 @Repository
 public class JdbcBlockedDAO implements BlockedDAO {
 
+  // The column order here is the one MAPPER_Blocked reads by index.
+  private static final String SELECT_Blocked = "SELECT bfrom, bto, submitDate FROM Blocked";
+
+  // Databases differ on where NULL sorts, so rows without a submitDate are put last explicitly.
+  private static final String NEWEST_FIRST =
+      " ORDER BY CASE WHEN submitDate IS NULL THEN 1 ELSE 0 END, submitDate DESC";
+
   @Autowired
   private JdbcTemplate jdbcTemplate;
 
@@ -34,9 +43,8 @@
     // Loads by the (bfrom, bto) pair and copies only submitDate into the caller's object. When no
     // row matches it returns false and leaves the object untouched; if several rows share the
     // pair, the first row returned wins.
-    List<Blocked> list =
-        jdbcTemplate.query("SELECT bfrom,bto,submitDate FROM Blocked WHERE bfrom=? AND bto=?",
-            MAPPER_Blocked, new Object[] {blocked.bfrom, blocked.bto});
+    List<Blocked> list = jdbcTemplate.query(SELECT_Blocked + " WHERE bfrom=? AND bto=?",
+        MAPPER_Blocked, new Object[] {blocked.bfrom, blocked.bto});
     Blocked obj = list.isEmpty() ? null : list.get(0);
     if (obj == null)
       return false;
@@ -65,6 +73,15 @@
         new Object[] {from_uid, to_uid});
   }
 
+  /**
+   * Removes every row that names the user on either side, so blocks placed by others on this user
+   * go as well. Returns the number of rows removed; a row with the user on both sides counts once.
+   */
+  public int removeByUser(String uid) throws DataAccessException {
+    return jdbcTemplate.update("DELETE FROM Blocked WHERE bfrom=? OR bto=?",
+        new Object[] {uid, uid});
+  }
+
   @Override
   public int existsByKey(String from_uid, String to_uid) throws DataAccessException {
     // Returns the row count for the pair rather than a boolean, so callers treat 0 as absent and
@@ -73,9 +90,39 @@
         Integer.class, new Object[] {from_uid, to_uid});
   }
 
+  /** Counts the blocks the user has placed on others; 0 when there are none. */
+  public int countByFrom(String from_uid) throws DataAccessException {
+    return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Blocked WHERE bfrom=?",
+        Integer.class, new Object[] {from_uid});
+  }
+
+  /** Counts the blocks others have placed on the user; 0 when there are none. */
+  public int countByTo(String to_uid) throws DataAccessException {
+    return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Blocked WHERE bto=?",
+        Integer.class, new Object[] {to_uid});
+  }
+
   @Override
   public List<Blocked> selectAll() throws DataAccessException {
-    return jdbcTemplate.query("SELECT bfrom, bto, submitDate FROM Blocked", MAPPER_Blocked);
+    return jdbcTemplate.query(SELECT_Blocked, MAPPER_Blocked);
+  }
+
+  /**
+   * Lists the blocks the user has placed on others, newest first and rows without a submitDate
+   * last. Equal dates are ordered by bto. The list is empty when there are none.
+   */
+  public List<Blocked> selectByFrom(String from_uid) throws DataAccessException {
+    return jdbcTemplate.query(SELECT_Blocked + " WHERE bfrom=?" + NEWEST_FIRST + ", bto",
+        MAPPER_Blocked, new Object[] {from_uid});
+  }
+
+  /**
+   * Lists the blocks others have placed on the user, newest first and rows without a submitDate
+   * last. Equal dates are ordered by bfrom. The list is empty when there are none.
+   */
+  public List<Blocked> selectByTo(String to_uid) throws DataAccessException {
+    return jdbcTemplate.query(SELECT_Blocked + " WHERE bto=?" + NEWEST_FIRST + ", bfrom",
+        MAPPER_Blocked, new Object[] {to_uid});
   }
 
   @Override
@@ -102,7 +149,7 @@
   public static final RowMapper<Blocked> MAPPER_Blocked = new RowMapper<Blocked>() {
     @Override
     public Blocked mapRow(ResultSet rs, int index) throws SQLException {
-      // Reads columns one to three by index, which matches the order of the SELECT lists above.
+      // Reads columns one to three by index, which matches the column order in SELECT_Blocked.
       Blocked obj = new Blocked();
       obj.bfrom = rs.getString(1);
       obj.bto = rs.getString(2);
